The crown-slot lookup cannot tell a full track apart from one whose last slot is still free, because both return the last index. Callers should be able to ask whether any crown slot is still free and how many crowns a world holds, so menus can show crown progress correctly.

Today nextFreeSlot walks levelCrowns for currentWorld up to Dimens.getCurrentTrackLength() and returns the first index whose flag is false. If no flag is false, it falls back to Dimens.getCurrentTrackLength() - 1. Its own comment admits that this is ambiguous. With a track length of 3, slots [true, true, false] give 2, and slots [true, true, true] also give 2. A caller that wants to show "all crowns collected", or skip awarding a crown, has no way to tell the two apart. There is also no way to count the crowns a world holds, so any progress display would have to reach into levelCrowns itself.

I don't want to change what nextFreeSlot returns, for example to -1 when the track is full. Callers probably index into arrays with its result, and a negative index would break them. Instead I'll add a companion query that reports whether a free slot exists. It uses the same loop bounds and the same currentWorld lookup, so the two can never disagree. I'll also add a per-world count of crowns. It takes a world id rather than using currentWorld, because a world-select screen needs the counts for worlds other than the current one. The nextFreeSlot comment gets updated to point at the new query, so it stays true.

The free-slot query has the same precondition as nextFreeSlot: currentWorld must be a key of levelCrowns. The count can be called with any id from a menu, so for an id without an entry it returns 0 rather than failing. It iterates over slots.size. Every array is built to Dimens.getTrackLength(raceId) entries, so that matches the track length.

With [true, true, false], the free-slot query gives true and the count gives 2, while nextFreeSlot still gives 2. With [true, true, true], the query gives false and the count gives 3, and nextFreeSlot still gives 2. A test should cover a full track, a track with only the last slot free, and the count for an unknown id.

@@ -176,7 +176,7 @@
 
 	/**
 	 * currentWorld must be a key of levelCrowns. When every slot is taken this returns the last
-	 * index, which looks the same as the last slot being free.
+	 * index, which looks the same as the last slot being free; hasFreeSlot tells the two apart.
 	 */
 	public static int nextFreeSlot() {
 		BooleanArray slots = levelCrowns.get(currentWorld);
@@ -184,6 +184,18 @@
 			if (slots.get(i) == false) return i;
 
 		return Dimens.getCurrentTrackLength() - 1;
+	}
+
+	/**
+	 * Same precondition and bounds as nextFreeSlot. False once every slot of the current track is
+	 * taken.
+	 */
+	public static boolean hasFreeSlot() {
+		BooleanArray slots = levelCrowns.get(currentWorld);
+		for (int i = 0; i < Dimens.getCurrentTrackLength(); i++)
+			if (slots.get(i) == false) return true;
+
+		return false;
 	}
 
 	public static void refreshAppVersion() {
@@ -343,6 +355,17 @@
 	public static void setBonus(int slot, int stars) {
 		levelBonuses.put(slot, stars);
 	}
+	/**
+	 * Number of taken crown slots for a race id. An id without an entry in levelCrowns counts as 0.
+	 */
+	public static int getCrownCount(int world) {
+		BooleanArray slots = levelCrowns.get(world);
+		if (slots == null) return 0;
+		int count = 0;
+		for (int i = 0; i < slots.size; i++)
+			if (slots.get(i)) count++;
+		return count;
+	}
 
 	// The run (GameplayStage): segment index of the runner's tile, its move this frame, and the
 	// gems still lying in each level.
